Every signal that reaches tableTrackerCoroutine runs the query again and sends a result, however close together the signals arrive. During a burst of writes, an expensive query therefore repeats many times for results that are soon out of date. Callers should be able to give an optional minimum interval in milliseconds between query starts. The first signal still runs at once, signals that arrive during the wait share one run, and the last change is never lost. A negative interval is refused with IllegalArgumentException before anything is registered. Callers that give no interval keep today's behaviour.

The loop in tableTrackerCoroutine takes one element from signals, calls callable, sends the value to results and goes back for the next element. The work is therefore tied one to one to the number of signals the channel delivers. Nothing in the loop looks at how long ago the previous query started, or at whether more signals are already waiting.

That is wasteful when writes come in bursts. A signal carries only Unit, so it says that something changed and nothing more. Two signals that are both pending before a query starts are fully answered by that one query, because it reads the state after both changes. Running the query twice in that situation gives the consumer the same data again, or an intermediate state that is replaced a moment later.

The caller can soften this through the capacity of the channel it passes in, since a conflated channel keeps only the latest unread element. That only helps while a query or a send is in progress. If the query is quick, each signal of a burst still finds the loop idle and starts its own run. Spacing the runs needs a notion of time, and the loop is the one place that knows when a query starts.

I add a last parameter, minIntervalMillis, with a default of 0L. Kotlin callers that pass the present five arguments still compile against the source, and 0 makes the new step return at once, so each signal still gets its own run. I do not want to merge pending signals for callers that did not ask for it, because the number of values sent to results would then change for them.

I considered a pure debounce, which waits for a quiet period before it runs. It delays even a single isolated change, and under constant writes it may never run at all. A minimum interval between starts avoids both problems: the first signal is served immediately, and a steady stream still produces a result about once per interval. I also considered transforming results on the consumer side, but the query would already have been paid for by then.

The timing lives in a small private class, SignalPacer, which holds the start time of the latest run. The loop calls awaitTurn after it has taken a signal and before it calls callable. If a previous run started less than minIntervalMillis ago, awaitTurn delays for the remainder. It then empties the channel with tryReceive and records the new start time. The order matters here. Emptying the channel after the wait means that everything which arrived during the wait is covered by the coming query. A signal that arrives after that point stays in the channel and causes another run, so the last change is always followed by a query.

Take an interval of 200, a query that takes almost no time, and signals at 0, 50, 90 and 400 ms on a channel that can hold them. Under the present loop the query runs four times, at 0, 50, 90 and 400, and four values are sent. With the interval, the signal at 0 runs at once. The signal at 50 sees 50 ms elapsed and waits the remaining 150. At 200 the pending signal from 90 is taken out, and one query serves both. The signal at 400 finds 200 ms elapsed, so the remainder is 0 and it runs straight away. That makes three runs, at 0, 200 and 400.

I measure the interval from the start of one query to the start of the next. A query that takes longer than the interval is then not delayed further, and time spent suspended in results.send also counts. The clock is System.nanoTime, because it does not jump when the wall clock is set. Dividing the elapsed nanoseconds by 1,000,000 rounds down, so the remainder is rounded up and the delay never asks for less than the interval requires.

Closing and cancelling have to keep working during the wait. If signals is closed while awaitTurn is delaying, tryReceive reports no success once the buffered elements are gone. The signal already taken still gets its query, and then hasNext ends the loop. With an interval of 200, a signal at 50 and a close at 100, the final query runs at 200. If the coroutine is cancelled, delay throws a CancellationException. The call sits inside the try block, so the finally block still removes the observer.

A negative interval has no sensible meaning, so I reject it with require, which throws IllegalArgumentException. The check is the first statement of the function, ahead of the line that reads the tracker from db. A value of -5 therefore fails before any observer can be registered, and no clean-up is needed. Inside SignalPacer the value is then known to be 0 or more.

The comments need to follow. The file header says that the query is re-run on each signal, and the KDoc says that a result is sent for every signal. Both are only true at an interval of 0 after this, so the header gains a sentence about shared runs, and the KDoc describes the parameter, its default and its exception. The import of kotlinx.coroutines.delay is the only new one, and it comes from a library the file already uses.

A test should first pin the default: three buffered signals give three calls and three results. With a positive interval, the same three buffered signals should give a single call, because the first turn already empties the channel. Another test should send a second signal right after the first result and check that a second result follows, no earlier than the interval allows. Closing during the wait, cancelling during the wait and a negative value each deserve a case. Since the pacer reads System.nanoTime, a virtual-time dispatcher would skip the delay without moving that clock, so the test that checks spacing has to run in real time.

@@ -1,6 +1,7 @@
 /*
  * Registers an observer for a set of tables with the database's invalidation tracker, then re-runs
- * a query on each signal and forwards each result. The observer is removed when the loop stops.
+ * a query on each signal and forwards each result. When a minimum interval is given, signals that
+ * come too close together share one run of the query. The observer is removed when the loop stops.
  * View names are expanded into their underlying tables, and all names are turned into table ids
  * before anything is registered. Per-table observer counts in the tracker decide whether triggers
  * need syncing, and only a table's first observer marks it. Registration is skipped, and the
@@ -13,19 +14,32 @@
 import app.model.TableObserver
 import chat.flow.DaoCallableWithArg
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 /**
  * Registers [invalidationObserver] with the database's tracker, then runs [callable] and sends its result
- * to [results] for every signal received on [signals]. The observer is removed again when the loop ends.
+ * to [results] for the signals received on [signals]. The observer is removed again when the loop ends.
+ *
+ * [minIntervalMillis] is the least time between the starts of two runs of [callable]. At 0, the default,
+ * every signal gets its own run and its own result. With a positive value the first signal still runs at
+ * once, a later one waits until the interval has passed, and all signals pending by then share one run.
+ *
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative; nothing is registered in that case.
  */
 suspend fun tableTrackerCoroutine(
     db: WorkDatabase_Impl,
     invalidationObserver: TableObserver,
     signals: Channel<Unit>,
     callable: DaoCallableWithArg,
-    results: Channel<Any?>
+    results: Channel<Any?>,
+    minIntervalMillis: Long = 0L
 ) {
+    // Checked before anything else, so a bad value never leaves an observer behind in the tracker.
+    require(minIntervalMillis >= 0L) {
+        "minIntervalMillis must not be negative, but was $minIntervalMillis"
+    }
+
     val tracker = db.e
     val tableNames = invalidationObserver.tableNames as Array<String>
 
@@ -114,8 +128,11 @@
     // block unregisters the observer on either path, including when callable or send throws.
     try {
         val iterator = signals.iterator()
+        val pacer = SignalPacer(signals, minIntervalMillis)
         while (iterator.hasNext()) {
             iterator.next()
+            // May suspend, and may take further signals that the coming run answers as well.
+            pacer.awaitTurn()
             val value = callable.call()
             results.send(value)
         }
@@ -123,3 +140,41 @@
         tracker.removeObserver(invalidationObserver)
     }
 }
+
+/**
+ * Keeps the starts of two query runs at least [minIntervalMillis] apart and merges the signals that
+ * are pending on [signals] into the coming run. An interval of 0 turns both off.
+ */
+private class SignalPacer(
+    private val signals: Channel<Unit>,
+    private val minIntervalMillis: Long
+) {
+    // System.nanoTime() at the start of the latest run, or null before the first one.
+    private var lastRunNanos: Long? = null
+
+    /** Called after a signal was received; returns when the query for it may start. */
+    suspend fun awaitTurn() {
+        if (minIntervalMillis == 0L) {
+            return
+        }
+
+        val previous = lastRunNanos
+        if (previous != null) {
+            // Elapsed time is rounded down, so the wait is never too short.
+            val elapsedMillis = (System.nanoTime() - previous) / 1_000_000L
+            val remainingMillis = minIntervalMillis - elapsedMillis
+            if (remainingMillis > 0L) {
+                delay(remainingMillis)
+            }
+        }
+
+        // Drained only after the wait and before the query starts. A signal that arrives later
+        // stays in the channel and gets another run, so no change is missed. A closed channel
+        // ends this loop too, and the signal already received still gets its run.
+        while (signals.tryReceive().isSuccess) {
+            // Nothing to do: the coming run answers this signal.
+        }
+
+        lastRunNanos = System.nanoTime()
+    }
+}
